When the test backend refuses a sign-in or a GET, the test fails with an exception that omits the server's explanation. On a 404 even the status is missing. Make such failures show the request, status and response body, so the cause is clear.

Both `login` and `get` pass `c.inputStream.reader()` straight to Gson. On `HttpURLConnection`, `inputStream` throws as soon as the status is 400 or above, so the response body, which is only available through `errorStream`, is never read. For most of these statuses the exception message has just the code and the URL. For a 404 it is a `FileNotFoundException` whose message is only the URL. The backend probably explains its refusals in the body, and that is the part a person debugging a test needs.

Both functions need the same handling, so I put it in one private helper, `readJson`, which takes the connection and returns the parsed `JsonObject`. `login` still picks `token` from it and `get` still picks `data`. I considered using `check`, but that would raise an `IllegalStateException` where callers get an `IOException` today. Throwing `IOException` keeps the general type. The one difference is that a 404 or 410 no longer arrives as the `FileNotFoundException` subclass, so any test that catches that subclass would have to be adjusted.

Take a `get("user/assessments/nope/submissions")` that the server answers with 404 and the body `{"message":"not found"}`. Today the failure message is the full URL alone. With the helper it reads `GET`, the URL, then `answered 404: {"message":"not found"}`. A 200 response with `{"data":[]}` yields the empty array both before and after.

`errorStream` is null when the server sends no body, so the helper falls back to an empty string and still reports the method, URL and status. A refused connection in `get` makes `responseCode` throw its own `IOException`, which passes through unchanged. The message leaves out the request headers and the posted JSON, so neither the token nor the password is written by this code. A test could pin this down by requesting an unknown path and asserting that the message contains the status and the body.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -39,7 +40,7 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(Gson().toJson(mapOf("matric" to matric, "password" to password)).toByteArray()) }
-        return Gson().fromJson(c.inputStream.reader(), JsonObject::class.java).get("token").asString
+        return readJson(c).get("token").asString
     }
 
     /** What MainActivity does once signed in, then the course detail's enrolment flag. */
@@ -76,7 +77,18 @@
     fun get(path: String): JsonElement {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
-        return Gson().fromJson(c.inputStream.reader(), JsonObject::class.java).get("data")
+        return readJson(c).get("data")
+    }
+
+    /** The response's JSON object; a refused request fails with the status and what the server said about it. */
+    private fun readJson(c: HttpURLConnection): JsonObject {
+        val status = c.responseCode
+        if (status >= 400) {
+            // The server may refuse without a body, which leaves errorStream null.
+            val body = c.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("${c.requestMethod} ${c.url} answered $status: $body")
+        }
+        return c.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
     }
 
     fun option(key: String, value: String, photo: Boolean = false) =
